When item placement goes wrong in a lazy layout, this placement step gives no clue why. Items jump because a placement animation was cancelled, because an animation started from an offset that was never recorded, or because the lookahead pass recorded something unexpected, and none of it is visible. An item that was never positioned fails with only a generic message, which does not say which item it was. I want placement decisions to be traceable through the standard Java logging levels, quiet unless enabled. The existing failure must keep its message and behaviour.

This function walks every measured lazy-layout item and every placeable inside it, and places each one at the item's current offset plus the fixed `offset`. A placement animation may take part. In the lookahead pass (`reverse`, taken from `scope.measureScope.isLookingAhead()`) the offset is only stored in `transform.rawOffset`. Otherwise a base offset is chosen, `placementDelta` is added to it, and the animation is cancelled when the plain and animated indices are both at or below `end` or both at or above `start`. The final sum is stored in `finalOffset`, and the placeable is placed, with a layer if there is one.

Every one of those branches changes where something lands on screen, and none of them leaves a trace. If an item snaps instead of animating, the cause could be the cancel condition, or a `rawOffset` still equal to `ScreenModel.NOT_INITIALIZED` that makes the base fall back to `itemOffset`, or simply a lookahead pass that recorded an unexpected offset. All three look the same from outside. An unpositioned item is worse. The check on `item.lastScroll == Integer.MIN_VALUE` passes only "position() should be called first" to `Preconditions3.requireArgument`, so the failure names neither the item index nor its key, and it does not say whether the pass was lookahead.

I use `java.util.logging`, which is part of the standard library, with one static `Logger` named after this class. The file pulls in no other logging facility, and adding a third-party dependency for this would be out of proportion. The levels follow how often each event happens. Placement of every single placeable is FINEST, because it runs for every placeable on every frame. The lookahead record is FINEST for the same reason. The fallback to the item offset is FINER. A cancelled animation is FINE, because it is a meaningful state change. The unpositioned item is WARNING, because it is about to fail anyway.

Each message sits behind `LOG.isLoggable(...)`. This is a layout hot path, and string concatenation of offsets and keys on every placeable must not cost anything when logging is off. With logging off, each placeable only gets a few level checks and at most one extra `IntSizeBox.areEqual` comparison, and all the existing arithmetic and calls run exactly as before.

I considered putting the item index and key into the `requireArgument` message itself. That would change an exception text that someone may already match on, and the task asks to keep it. So the warning is logged just before the call, with the index, the item count, `item.key` and the lookahead flag, and the call keeps the same literal. Whatever `requireArgument` does afterwards is unchanged.

For the cancel branch I do not restructure the condition to reuse the indices. It short-circuits today, and evaluating all four `offsetToIndex` calls up front would change how often that method runs even with logging off. Instead the diagnostic block recomputes the plain and animated indices only when FINE is enabled. It reports which side triggered the cancel ("at or below end" or "at or above start") together with `end`, `start`, the delta and the animated offset, and it states that the animated offset is still used for this placement, as the existing comment describes. The order is kept: the log comes first, then `cancelPlacementAnimation()`, then `itemOffset = animatedOffset`.

The fallback check reuses exactly the `IntSizeBox.areEqual(n, ScreenModel.NOT_INITIALIZED)` test that picks the base. Its negation already decides the ternary, so the log fires precisely when `itemOffset` becomes the base. In the lookahead branch, the log follows the assignment to `rawOffset` and reports the value that was just stored.

The placement log goes right before the `placeWithLayer`/`place` choice. It records the final `offset`, which is the same value stored in `finalOffset` when not in lookahead. It also says whether a layer is used and whether the placeable had no animation, was in lookahead, or was animated. Offsets are printed as the packed `long` values they are. I do not unpack them here, because nothing in this file shows how, and the raw values are still comparable across messages.

Take an example: a vertical item with `start` 0, a placeable of height 40 and `item.end` 200. Then `end` is -40. Suppose the plain offset maps to index -50 and the animated one to -45. Today the animation is silently cancelled and the placeable goes to the animated offset plus `this.offset`. With FINE enabled, the same thing happens, and one line reports plain index -50 and animated index -45, both at or below end, with end -40 and start 200. If the indices were -50 and -30, nothing is cancelled and nothing is logged at FINE, in both versions.

A second example: an item whose `lastScroll` is still `Integer.MIN_VALUE`. Today the only evidence is the `requireArgument` outcome. Afterwards, a WARNING such as "Placing item 3 of 7 (key …) before it was positioned; lookahead=false" comes first, and the call that follows is unchanged.

The changes are an import of `Level` and `Logger`, the logger field, and the five guarded blocks, and the public constructor and fields keep their shape. A test should pin down two things. With the logger at its default level, placement results, `finalOffset` and `rawOffset` values, and cancellation must be the same as before. With a handler attached at FINE, a setup that meets the cancel condition must yield exactly one cancel record per cancelled placeable, and a non-cancelling setup must yield none. A separate case should check that the unpositioned-item warning appears before the precondition fires, and that the precondition message is still "position() should be called first".

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TransformUpdater implements Function1 {
+    // Placement diagnostics. Everything except the unpositioned-item report is at FINE or below,
+    // so a normal layout pass only pays for the isLoggable checks.
+    private static final Logger LOG = Logger.getLogger(TransformUpdater.class.getName());
+
     public final ArrayList items;
     public final long offset;
     public final LazyMeasureWrapper scope;
@@ -41,6 +47,10 @@
             // lastScroll still at MIN_VALUE marks an item that was not positioned, which
             // requireArgument rejects.
             if (item.lastScroll == Integer.MIN_VALUE) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Placing item " + index + " of " + itemsCount + " (key " + item.key
+                        + ") before it was positioned; lookahead=" + reverse);
+                }
                 Preconditions3.requireArgument("position() should be called first");
             }
             final var placeables = item.items;
@@ -58,9 +68,17 @@
                 if (transform != null) {
                     if (reverse) {
                         transform.rawOffset = itemOffset;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Lookahead: recorded raw offset " + itemOffset + " for item " + index
+                                + " (key " + item.key + "), placeable " + configIndex);
+                        }
                     } else {
                         final var n = transform.rawOffset;
                         // a raw offset that was never set falls back to the item's own offset
+                        if (IntSizeBox.areEqual(n, ScreenModel.NOT_INITIALIZED) && LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Raw offset of item " + index + " (key " + item.key + "), placeable "
+                                + configIndex + " was never recorded; using item offset " + itemOffset + " as base");
+                        }
                         final var base = !IntSizeBox.areEqual(n, ScreenModel.NOT_INITIALIZED)
                             ? transform.rawOffset
                             : itemOffset;
@@ -73,6 +91,19 @@
                         if (item.offsetToIndex(itemOffset) <= end && item.offsetToIndex(animatedOffset) <= end
                             || item.offsetToIndex(itemOffset) >= start && item.offsetToIndex(animatedOffset) >= start
                         ) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                // Recomputed here only, so the condition above keeps its short-circuit.
+                                final var plainIndex = item.offsetToIndex(itemOffset);
+                                final var animatedIndex = item.offsetToIndex(animatedOffset);
+                                final var side = plainIndex <= end && animatedIndex <= end
+                                    ? "at or below end"
+                                    : "at or above start";
+                                LOG.fine("Cancelling placement animation of item " + index + " (key " + item.key
+                                    + "), placeable " + configIndex + ": plain index " + plainIndex
+                                    + " and animated index " + animatedIndex + " both lie " + side
+                                    + " (end " + end + ", start " + start + "); delta " + delta
+                                    + ", animated offset " + animatedOffset + " is still used for this placement");
+                            }
                             transform.cancelPlacementAnimation();
                         }
                         itemOffset = animatedOffset;
@@ -86,6 +117,13 @@
                 if (!reverse && transform != null) {
                     transform.finalOffset = offset;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Placing item " + index + " (key " + item.key + "), placeable " + configIndex
+                        + " at " + offset + (layer != null ? " with layer" : " without layer")
+                        + (transform == null
+                            ? ", no placement animation"
+                            : reverse ? ", lookahead" : ", animated"));
+                }
                 if (layer != null) Canvas2.PlacementScope.placeWithLayer(
                     placementScope,
                     placeable,
